When the cached profile has no token and the database holds no user, the next getUserInfo call throws away that profile and returns a blank one with uid 0. In-memory profile and VIP updates vanish this way. The cached profile should survive; a stored user should still replace it.

getUserInfo treats a cached bean without a token as incomplete and reads the database again, which is sensible because the stored copy may have the token by then. The trouble is that the result goes straight into the userInfo field. When the database has no user, that result is null, so the cached bean is gone, and the last check then builds a new bean with uid 0. setUserInfo and updateVipUserInfo only edit the cached bean and do not call BookDbManager, so whatever they put there has no other copy to come back from.

Take a cached bean with uid 7, an empty token and an empty database. Today the second check stores null and the caller receives a new bean with uid 0. With the reload result held in a local variable and assigned only when it is non-null, the caller receives the bean with uid 7. If the database instead holds uid 7 with token "abc", the stored bean replaces the cached one, both now and afterwards.

I considered ignoring a stored bean that also lacks a token, but that would change which copy wins when the database does hold a user without a token, so I leave that precedence alone. Stopping the reload altogether is worse, since a token saved later would never be picked up. The two reads can share one condition, because an empty cache and a missing token both ask the same question of the database.

One side effect is noticeable: the uid 0 fallback is now kept between calls instead of being rebuilt each time, so changes made to it persist until a stored user appears or clearUserInfo drops the cache. The comments need to say that the cached copy outlives an empty reload. A test should pin down the kept bean, its replacement by a stored user, and the uid 0 result when both cache and database are empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in memory, backed by the database through BookDbManager.
- * getUserInfo loads the profile lazily and reloads it when the cached copy has no token. If
- * nothing is found it falls back to a new bean with uid 0, so callers always get a non-null bean.
+ * getUserInfo loads the profile lazily and reloads it when the cached copy has no token. If the
+ * database has no user it keeps the cached copy, or falls back to a new bean with uid 0 when there
+ * is none, so callers always get a non-null bean.
  * setUserInfo and updateVipUserInfo edit the cached bean without calling BookDbManager, while
  * clearUserInfo drops the cache and deletes the stored copy. isLogin skips the cache and reads the
  * database on every call.
@@ -41,15 +42,17 @@
     }
 
     /**
-     * The order of checks matters. The first read fills an empty cache, the second replaces a
-     * cached bean whose token is empty, and the last makes sure a bean is returned even when the
-     * database has no user.
+     * The order of checks matters. The database is read when the cache is empty or the cached bean
+     * has no token, and a stored user then replaces the cached one. When the database has no user
+     * the cached bean is kept, since it may hold edits that exist only in memory. The last check
+     * makes sure a bean is returned even when there is neither a cached nor a stored user.
      */
     public UserInfoBean getUserInfo() {
-        if (this.userInfo == null)
-            this.userInfo = BookDbManager.getInstance().getUserInfoFormDB();
-        if (this.userInfo != null && TextUtils.isEmpty(this.userInfo.getToken()))
-            this.userInfo = BookDbManager.getInstance().getUserInfoFormDB();
+        if (this.userInfo == null || TextUtils.isEmpty(this.userInfo.getToken())) {
+            UserInfoBean storedInfo = BookDbManager.getInstance().getUserInfoFormDB();
+            if (storedInfo != null)
+                this.userInfo = storedInfo;
+        }
         if (this.userInfo == null) {
             this.userInfo = new UserInfoBean();
             this.userInfo.setUid(0);
